When a spectral chart fills its cells, thin slits of back wall can show between neighbouring cells and along the outer edge whenever the wall does not divide evenly by the number of groups or series. Filled cells should meet exactly and, where every cell has data, cover the whole back wall, even if their sizes then differ slightly. Filled cells, shape markers, data text and the coordinates reported for a cell should follow one layout, with each shape marker anchored exactly on the reported point. Data text positions, reported coordinates and marker sizes stay as they are.

The slits come from how a filled cell reaches DetRect. The loop works out the cell's left and top as doubles, then casts the position and the size to int separately. Each cast throws away its own fraction, so the right edge of one cell, which is a truncated position plus a truncated width, need not equal the truncated position of the next.

A back wall at x 0, 100 wide, with 7 groups shows it. The cell width is about 14.29, so the left edges truncate to 0, 14, 28, 42, 57, 71 and 85, and every width becomes 14. The fourth cell therefore ends at 56 while the fifth starts at 57, and the last cell ends at 99 although the wall ends at 100. That leaves one slit inside the grid and one at the right edge.

The same happens vertically. With y 0, height 100 and 3 series, relative series 0 starts at 66 and is 33 high, so it stops at 99 and leaves a strip along the bottom. The cure has to treat both directions the same way, because rows are counted upward from the bottom while rectangles are described from their top.

The fix I want is to stop converting sizes at all. Each line of the grid, vertical or horizontal, is converted to an int once, and a cell is whatever lies between its two lines. Two neighbours then ask for the same line and get the same number, so they cannot leave a gap or overlap. In the example the seven widths become 14, 14, 14, 15, 14, 14 and 15, which add up to 100, and the three row heights become 34, 33 and 33 counting from the bottom.

I considered simply adding one to every width and height, which would hide the slits with almost no code. It is wrong for walls that do divide evenly, since every cell would then run over its neighbour and the last column would leave the back wall. Rounding the size up has the same flaw in a milder form, because it still treats position and size as independent.

The outermost lines need special care. The last vertical line is the column count times the quotient of width and count, and in floating point that product can land just below the whole number, which truncation turns into a missing unit. So the far right line returns x plus width directly and the topmost line returns y directly. The bottom line needs no such case: it subtracts zero times the cell height from y plus height.

Interior lines keep the cast that positions use today, so the left of each column stays where it is and only the sizes absorb the leftover units. The cast rounds toward zero, which means that on a wall starting at a negative coordinate the rounding changes direction at zero. That does no harm here, because both cells beside a line share its value; it only means sizes near zero may vary slightly more.

The second half of the need is that the cell arithmetic is written out three times: in the data text placement, in the drawing loop and in getCoords. Fixing only the DetRect call would leave three copies that have to be kept in step by hand, and the comment in getCoords already admits that it mirrors drawSpectralMarkers. I would rather have one small private layout class that takes the back wall, the series count and the group count, and let all three callers ask it.

That class takes relative indices and leaves the enumerators with the callers. The drawing loop already holds enumerators that it is stepping through, and it asserts on the relative values it gets from them, so giving the layout its own enumerators would duplicate state for no gain. It also keeps the class down to arithmetic on a rectangle and two counts.

Data text must not move, so it keeps using the exact double position and size rather than the whole-unit bounds. For text 10 wide in relative group 1 of the 7-group wall, today's formula gives 14.29 plus half of 4.29, about 16.43, and returns 16. The layout evaluates the same expression in the same order and also returns 16. Text wider than its cell still spills equally on both sides.

The centre of a cell is currently computed in two forms. getCoords multiplies the index plus one half by the cell size, while the marker branch adds half a cell to the left edge. They are equal on paper but could round differently when the centre falls on a whole number. I keep the getCoords form as the single centre, so reported coordinates do not change, and a marker anchor could move by one unit only in such a rounding case. Marker sizes still come from the exact cell size times 100 over 1800, and the square-marker adjustment after that is left alone.

Zero series or groups must stay harmless. The drawing method skips its loop when either count is zero, and I keep that test by asking the layout whether it is empty. The layout itself divides by a double, so constructing it with a zero count gives Infinity or NaN rather than an exception, as the data text code does today. Cells narrower than one unit also improve: 5 groups on a wall 3 wide get width 0 everywhere at present, whereas shared lines give widths of 0, 1, 0, 1 and 1.

Nothing changes for the rest of the program in how the chart is used. PFJ creates it with the no-argument constructor and ToolTips only checks its type, and both keep working. The one assumption I would check is that DetRect paints a rectangle the way java.awt does, with the right and bottom edges exclusive; if it paints them inclusively, neighbours probably share a one-unit line, which is still better than a slit.

A test should pin the tiling rather than single numbers. For several wall sizes and counts, including ones that do not divide evenly and a wall with a negative origin, each cell's right edge should equal the next cell's left, the same should hold for rows, and the outer edges should match the back wall. The 100 by 7 widths make a good explicit case. Alongside that I would fix a label position and a getCoords result from today's formulas, and check that a shape marker's anchor equals the getCoords point for the same cell.

@@ -31,15 +31,8 @@
 
   protected Rectangle calcDataValuePosition(int s, int g, Dimension sizeData)
   {
-    Rectangle rcFrame = m_Frame.getBackWallBounds();
+    SpectralGrid grid = createSpectralGrid();
     int dataWidth = sizeData.width; int dataHeight = sizeData.height;
-
-    // in spectral charts against the backwall, we layout the cells in an
-    // equal fashion.
-    double dCellWidth = rcFrame.width / (double) m_nGroups;
-    // Each series gets an equal horizontal band; with m_nGroups or m_nSeries at zero the divisions
-    // give Infinity or NaN and the int casts below collapse.
-    double dCellHeight = rcFrame.height / (double) m_nSeries;
 
     SeriesEnumerator seriesEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
     int sRel = seriesEnum.getRelativeSeries(s);
@@ -48,14 +41,11 @@
     int gRel = groupEnum.getRelativeGroup(g);
 
     // default the text to be centered within the spectral cell.
-    double xCoord = rcFrame.x + (gRel * dCellWidth);
-    // Series rows are counted upward from the bottom of the back wall, so relative series 0 takes
-    // the lowest band: height 200 and 4 series gives rows of 50, and row 0 starts at y + 150.
-    double yCoord = (rcFrame.y + rcFrame.height) - ((sRel + 1) * dCellHeight);
-    // Centre the text in the cell; if the text is wider than the cell the offset goes negative and
-    // the text spills equally on both sides.
-    double xFinal = xCoord + (dCellWidth - dataWidth)/2;
-    double yFinal = yCoord + (dCellHeight - dataHeight)/2;
+    // The exact cell position is used here, not the whole-unit bounds of the filled cell. If the
+    // text is wider than the cell the offset goes negative and the text spills equally on both
+    // sides.
+    double xFinal = grid.getCellX(gRel) + (grid.getCellWidth() - dataWidth)/2;
+    double yFinal = grid.getCellY(sRel) + (grid.getCellHeight() - dataHeight)/2;
 
     // pass back the result
     return new Rectangle((int) xFinal, (int) yFinal, dataWidth, dataHeight);
@@ -135,6 +125,16 @@
     }
   }
 
+  /**
+  * Builds the layout of the spectral cells over the current back wall. The
+  * markers, the data text and getCoords all take their positions from it.
+  * @return SpectralGrid with one row per series and one column per group.
+  */
+  private SpectralGrid createSpectralGrid()
+  {
+    return new SpectralGrid(m_Frame.getBackWallBounds(), m_nSeries, m_nGroups);
+  }
+
   public void createFrame() // Overridden
   {
     // note that there is not a 3D position for this chart
@@ -155,23 +155,15 @@
     SeriesEnumerator seriesEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
     GroupsEnumerator groupEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
 
-    // get the rectangle where the spectral markers will be drawn into.
-    Rectangle r = m_Frame.getBackWallBounds();
+    // get the layout of the cells where the spectral markers will be drawn into.
+    SpectralGrid grid = createSpectralGrid();
     int nMarkerIndex = m_Perspective.getMarkerShape(m_Perspective.getSpectralMarker());
     int nFixedMarkerHeight = 1;
 
-    // Zero series or groups would make the cell divisions below divide by zero, so nothing is
-    // drawn.
-    if (m_nSeries != 0 && m_nGroups != 0)
-    {
-      // in spectral charts against the backwall, we layout the series
-      // in an equal fashion.
-      double dSeriesHeight = ((double) r.height) / (double) m_nSeries;
-
-      // using the same ratio as above, now calculate the size of each
-      // group along the backwall.
-      double dGroupWidth = ((double) r.width) / (double) m_nGroups;
-
+    // With zero series or groups there are no cells and the cell size is meaningless, so nothing
+    // is drawn.
+    if (!grid.isEmpty())
+    {
       // draw each series's groups.
       while (seriesEnum.hasMoreElements())
       {
@@ -210,29 +202,27 @@
           // get the current color that the marker should be.
           BlackBoxIF color = getBlackBox(id, m_Y1Axis.getValueRelCoord(dAdjY1Coord));
 
-          double dSeriesY = r.y + (r.height) - ((sRel + 1) * dSeriesHeight);
-          double dGroupX = r.x + (gRel * dGroupWidth);
-
           // Marker index 0 fills the whole cell with a rectangle; any other index draws a shape
           // centred in the cell.
           if (nMarkerIndex == 0)
           {
-            // fill the whole cell
-            new DetRect(m_Detectiv, id, (int) dGroupX, (int) dSeriesY,
-                        (int) dGroupWidth, (int) dSeriesHeight, color, false, true);
+            // fill the whole cell, right up to the edges it shares with its neighbours.
+            Rectangle rCell = grid.getCellBounds(sRel, gRel);
+            new DetRect(m_Detectiv, id, rCell.x, rCell.y,
+                        rCell.width, rCell.height, color, false, true);
           }
           else
           {
             MarkerTemplate markerTemplate = m_Perspective.getMarkerTemplate(nMarkerIndex);
 
 	    // place the anchor point in the middle of the spectral cell.
-	    Point anchorPt = new Point((int) (dGroupX + (dGroupWidth/2)),
-				       (int) (dSeriesY + (dSeriesHeight/2)));
+	    // This is the same point that getCoords reports for the cell.
+	    Point anchorPt = grid.getCellCenter(sRel, gRel);
 
 	    // scale the cell size down by 1800 to get the marker size.
-	    int displayWidth = (int) (dGroupWidth*100/1800);
+	    int displayWidth = (int) (grid.getCellWidth()*100/1800);
 	    // Marker size is cell size * 100 / 1800; a cell 900 units wide gives a marker 50 wide.
-	    int displayHeight = (int) (dSeriesHeight*100/1800);
+	    int displayHeight = (int) (grid.getCellHeight()*100/1800);
 
 	    // if m_bSquareMarkers is true, we need to make the marker
 	    // square. Check which direction needs to be "shrunk" to account
@@ -278,20 +268,13 @@
   */
   protected Point getCoords(int nSeries, int nGroup)
   {
-    Rectangle rcFrame = m_Frame.getBackWallBounds();
-
-    // This uses groups across the width and series bands, in the same layout and order as
-    // drawSpectralMarkers, and places the point at the cell centre.
-    double dCellWidth = rcFrame.width / (double) m_nGroups;
-    double dCellHeight = rcFrame.height / (double) m_nSeries;
+    // The point is the cell centre, in the same layout that drawSpectralMarkers draws into.
+    SpectralGrid grid = createSpectralGrid();
 
     int sRel = new SeriesEnumerator(m_Perspective, m_Access, true).getRelativeSeries(nSeries);
     int gRel = new GroupsEnumerator(m_Perspective, m_Access, true).getRelativeGroup(nGroup);
 
-    double xCoord = rcFrame.x + ((gRel + 0.5) * dCellWidth);
-    double yCoord = (rcFrame.y + rcFrame.height) - ((sRel + 0.5) * dCellHeight);
-
-    return  new Point((int)xCoord, (int)yCoord);
+    return grid.getCellCenter(sRel, gRel);
 
   }
 
@@ -319,4 +302,113 @@
 
     super.releaseReferences();
   }
+
+  // ----------------------------------------------------------------
+  // CLASS: SpectralGrid
+  // ----------------------------------------------------------------
+  /**
+  * The layout of the spectral cells over the back wall. Groups run across the
+  * width as columns and series are stacked as rows, counted upward from the
+  * bottom. All indices are relative ones, as the enumerators hand them out.
+  */
+  private static class SpectralGrid
+  {
+    private final Rectangle m_rBounds;
+    private final int m_nRows;
+    private final int m_nColumns;
+    private final double m_dCellWidth;
+    private final double m_dCellHeight;
+
+    SpectralGrid(Rectangle rBounds, int nRows, int nColumns)
+    {
+      m_rBounds = rBounds;
+      m_nRows = nRows;
+      m_nColumns = nColumns;
+
+      // All cells are equal in size. With no rows or columns these divisions give Infinity or
+      // NaN instead of failing; see isEmpty.
+      m_dCellWidth = rBounds.width / (double) nColumns;
+      m_dCellHeight = rBounds.height / (double) nRows;
+    }
+
+    /** True if there are no cells at all. */
+    boolean isEmpty()
+    {
+      return m_nRows == 0 || m_nColumns == 0;
+    }
+
+    /** The exact cell width, before any rounding to whole units. */
+    double getCellWidth()
+    {
+      return m_dCellWidth;
+    }
+
+    /** The exact cell height, before any rounding to whole units. */
+    double getCellHeight()
+    {
+      return m_dCellHeight;
+    }
+
+    /** The exact left edge of a column. */
+    double getCellX(int gRel)
+    {
+      return m_rBounds.x + (gRel * m_dCellWidth);
+    }
+
+    /**
+    * The exact top edge of a row. Relative series 0 takes the lowest band:
+    * height 200 and 4 series gives rows of 50, and row 0 starts at y + 150.
+    */
+    double getCellY(int sRel)
+    {
+      return (m_rBounds.y + m_rBounds.height) - ((sRel + 1) * m_dCellHeight);
+    }
+
+    /** The centre of a cell. */
+    Point getCellCenter(int sRel, int gRel)
+    {
+      double xCoord = m_rBounds.x + ((gRel + 0.5) * m_dCellWidth);
+      double yCoord = (m_rBounds.y + m_rBounds.height) - ((sRel + 0.5) * m_dCellHeight);
+
+      return new Point((int) xCoord, (int) yCoord);
+    }
+
+    /**
+    * The area a filled cell covers, in whole units. The size is the distance
+    * between two grid lines and is never rounded on its own, so neighbouring
+    * cells meet exactly and the outer cells reach the edge of the back wall.
+    */
+    Rectangle getCellBounds(int sRel, int gRel)
+    {
+      int nLeft = getColumnLine(gRel);
+      int nRight = getColumnLine(gRel + 1);
+      int nTop = getRowLine(sRel + 1);
+      int nBottom = getRowLine(sRel);
+
+      return new Rectangle(nLeft, nTop, nRight - nLeft, nBottom - nTop);
+    }
+
+    /** The vertical grid line to the left of a column; the last one closes the grid. */
+    private int getColumnLine(int nLine)
+    {
+      // Taken from the bounds, since the multiplication can end just short of the full width.
+      if (nLine == m_nColumns)
+      {
+        return m_rBounds.x + m_rBounds.width;
+      }
+      return (int) getCellX(nLine);
+    }
+
+    /** The horizontal grid line below a row; the last one is the top of the grid. */
+    private int getRowLine(int nLine)
+    {
+      // Taken from the bounds for the same reason as the last column line.
+      if (nLine == m_nRows)
+      {
+        return m_rBounds.y;
+      }
+      // The line below a row is the top of the row beneath it; line 0 is the bottom of the wall.
+      return (int) getCellY(nLine - 1);
+    }
+  }
 }
